When a saved camera group narrows the refreshed list, a camera that is still being added but lies outside that group is left out, so the user cannot see it. While an add is pending, cameras not yet connected should stay listed, after the group's own.

When camera groups are supported, loadCameras passes the saved GroupId and the server list to filterByGroup and returns the result whenever it is non-null and has at least one entry. Nothing there considers addCameraPending. A camera that is just being added has probably not been put in any group yet, so a saved group hides it at the moment the user is waiting for it. The full list comes back only when the group result is null or empty, which does not help someone whose group already holds cameras.

The simplest answer would be to skip the filter while an add is pending, but that brings back every connected camera from every other group and makes the group choice look lost. I prefer to keep the group result and append only those server cameras that PeerManager.isConnected reports as not connected. That is the best sign of a new camera I have here; an older camera that happens to be offline also appears until the pending flag clears, which I accept.

Take a server list of A, B and C, where the group holds only A, B is connected and C is not. Today the method returns A alone, pending or not. With the change it returns A, C while an add is pending, and still A alone otherwise. If the group holds A and C, the pending result is A, C with no duplicate, because cameras are matched by getSrcId rather than by object identity, which filterByGroup may not preserve. I build a new list instead of adding to the filtered one, since filterByGroup might hand back the very list I am looping over.

Tests should pin down the order, the absence of duplicates, that connected cameras outside the group stay hidden, and that the result is untouched when no add is pending. Two things still have to be checked: that isConnected is safe to call from the background load, and that whatever applies the list copes with the extra unconnected cameras, which it will probably treat like any others.

@@ -49,9 +49,29 @@
             PreferenceStore prefstore = PreferenceStore.open(owner.owner.getActivity().getApplicationContext(), "GeneralInfo");
             ArrayList<CameraInfo> groupCameras = (ArrayList<CameraInfo>)owner.owner.filterByGroup(prefstore.getString("GroupId", ""), cameraList);
             if(groupCameras != null && groupCameras.size() > 0)
+            {
+                if(owner.owner.addCameraPending)
+                    return addUnconnectedCameras(groupCameras, cameraList);
                 return groupCameras;
+            }
         }
         return cameraList;
+    }
+
+    // Returns the group's cameras followed by the cameras outside it that are not connected, so a
+    // camera that is still being added is not hidden by the group.
+    private ArrayList<CameraInfo> addUnconnectedCameras(ArrayList<CameraInfo> groupCameras, ArrayList<CameraInfo> cameraList)
+    {
+        ArrayList<String> groupIds = new ArrayList<String>();
+        for(CameraInfo item:groupCameras)
+            groupIds.add(item.getSrcId());
+        ArrayList<CameraInfo> result = new ArrayList<CameraInfo>(groupCameras);
+        for(CameraInfo item:cameraList)
+        {
+            if(!groupIds.contains(item.getSrcId()) && !PeerManager.isConnected(item.getSrcId()))
+                result.add(item);
+        }
+        return result;
     }
 
     protected void applyCameraList(ArrayList<CameraInfo> cameraList)
